In the breaking-news pager, several rules for building a page are written out more than once. The meaning of the saved flag and the choice of bookmark icon appear both when a page is filled and when its bookmark is tapped. The end of preview loading and the handling of an item click are each spelled out twice. A later change to one copy can easily miss the other. Each rule should be stated once, and the flag's values should be readable without a comment beside every use. Pages, taps, reported values and debug output must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Four small rules take part in building one page, and each is written at least twice. Nothing misbehaves today because the copies agree, but nothing keeps them in agreement. I want each rule to have one home, and I want a user of the app to notice nothing.

The bookmark is the case that matters most. When a page is filled, a saved value of 1 selects the red icon and anything else selects the plain one. When the bookmark is tapped, the same comparison with 1 is made again, and each branch picks one of the same two drawables, this time for the state after the tap. So the icon choice exists in two places and four statements. Swapping a drawable means finding both places, and missing one would give a page that looks right when built and wrong after a tap.

The tap branches also mirror each other step by step. Both set an icon, write a debug line, report the id with a boolean to the save listener, and then write the flag on the model. Only the direction differs. That suggests computing the new state first and deriving everything from it. Taking the opposite of the current state gives one boolean that selects the icon, is handed to the listener, and decides which number is stored.

The order inside the tap has to survive. Today the listener is called before the flag is written, so a listener that looked at the model during the call would still find the old value. The fragment that builds this adapter passes itself as the save listener and receives the id and the boolean. Whether it looks at the model as well still has to be checked, but if I keep the order, the answer does not matter. The flag write stays last.

The debug line is the one place where the branches are not true mirrors. On removing a bookmark it prints the whole model through toString, and on adding one it prints only the saved number. Making the two uniform would be tidier, but it would alter output that someone may be filtering on, and this work is meant to change no text. I therefore keep the difference in a conditional expression, with a short comment saying why it is there. Both operands only feed a string concatenation, so an int on one side and a String on the other cause no trouble.

The numbers deserve names as well. The value 1 is read in two comparisons and written in one assignment, while 2 is written only on removal. The rule that any value other than 1 counts as not bookmarked is explained by a comment next to the first comparison, far from the assignment that produces the 2. Two private constants with that explanation beside them put the meaning where both reading and writing can refer to it. The stored values stay 1 and 2, since the model probably travels further than this adapter.

Take an item with id 7 and saved equal to 1, with a user signed in and a save listener set. Under the present lines, a tap shows the plain icon, logs the model, calls the listener with "7" and false, and sets saved to 2. Under the new ones, the current state is bookmarked, so the new state is false; the icon is plain, the log prints the model, the listener gets "7" and false, and the flag becomes 2. The steps and their order are identical.

Now take saved equal to 0, a value that neither branch ever writes. Today the tap falls to the last branch: red icon, a log ending in 0, the listener called with true, and saved set to 1. With the shared rule, 0 is not equal to the saved constant, so the new state is true and the same four results follow. The log still prints 0 because it runs before the assignment. A value of 2 left by an earlier removal behaves the same way, apart from the number printed.

The guards around the tap stay where they are. The listener check comes first, then the test for an empty user id, which leads to the sign-in dialog, and only the remaining case flips the bookmark. I considered moving the whole handler, guards included, into the extracted method, but the comment above it describes that sequence and reads best next to the code it explains. So the extracted part is only the flip, and it may rely on the listener being non-null because its single caller has already checked.

The preview callbacks are a simpler case. Both the failure and the success callback show the play icon and hide the spinner, and then return false. Two identical statements in two methods suggest a rule, namely that loading is over whatever its outcome, and a small helper can say so. I leave the false result in each callback, because it answers Glide's own question of whether the request was handled and has nothing to do with the two views. Folding it into the helper would hide that decision behind a name that does not mention it.

The item click is the last duplicate. The page and the play icon each get an anonymous listener with the same body, passing the same model on. One listener object can be set on both views, since it ignores which view was clicked. A lambda fits, as the bookmark handler already uses one. Just like the anonymous classes, it reads the click listener field when the tap happens, so replacing that listener after the page is built has the same effect as before. The check that decides whether the clicks are wired at all stays around it.

I thought about going further and giving each page a holder object that owns its views and binds the model. That would shorten the method more, but it would move nearly every line and bury the point of the work. The duplication sits in four rules, and private helpers are enough for them. The new methods are private and no existing signature is touched, so the fragment's constructor call and its two setter calls compile and behave as they do now.

The helpers taking part in the tap are instance methods, because the flip needs the save listener field. The icon helper takes a boolean instead of the model, and that is deliberate: at the time of a tap the icon has to show the new state while the model still holds the old one. If it read the model, it would either show the wrong icon or force the flag to be written earlier, which would break the order I want to keep.

A test should pin down the tap above all. With a recording listener and a signed-in user, it should start from saved values 0, 1 and 2 and check the boolean received, the flag afterwards, and that the flag still holds its old value during the call. A second tap on the same page should report the opposite boolean. It is also worth checking that clicking the page and clicking the play icon each deliver that page's model once, and that both preview outcomes leave the spinner gone and the play icon visible.

@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class BreakingNewsViewPagerAdapter extends PagerAdapter {
+    /**
+     * Values this adapter writes to BreakingNewsModel.saved. Only SAVED means bookmarked; any
+     * other value, not just UNSAVED, counts as not bookmarked.
+     */
+    private static final int SAVED = 1;
+    private static final int UNSAVED = 2;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -117,15 +124,13 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                playImg.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                finishPreviewLoading(playImg, progressBar);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                playImg.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                finishPreviewLoading(playImg, progressBar);
                                 return false;
                             }
                         }).into(imageView);
@@ -141,13 +146,7 @@
             time.setText(model.creationTime);
             source.setText(model.source);
 
-            // saved == 1 means bookmarked; any other value, including the 2 written on unsave,
-            // shows the plain icon.
-            if (model.saved == 1) {
-                bookmarkView.setImageResource(R.drawable.ic_bookmark_white_red_small);
-            } else {
-                bookmarkView.setImageResource(R.drawable.ic_bookmark_white);
-            }
+            showBookmarkIcon(bookmarkView, isBookmarked(model));
             // The save listener is checked before the sign-in state, so with no listener a tap
             // does nothing, even for a signed-out user. Otherwise an empty stored user id prompts
             // sign-in. A signed-in tap swaps the icon, reports the id and new state, and only then
@@ -156,40 +155,62 @@
                 if (onSavedClick != null) {
                     if (SharedPref.getSharedPref(mContext).read(Constants.PreferenceKey.USER_ID).isEmpty()) {
                         Utility.showSignInAlertDialog((AppCompatActivity) mContext, mContext.getResources().getString(R.string.login_promt_dialog));
-                    }else if(model.saved == 1) {
-                        bookmarkView.setImageResource(R.drawable.ic_bookmark_white);
-                        Log.d("savedvalue", "adapter value: " + model.toString());
-                        onSavedClick.onClick("" + model.id, false);
-                        model.saved = 2;
                     } else {
-                        bookmarkView.setImageResource(R.drawable.ic_bookmark_white_red_small);
-                        Log.d("savedvalue", "adapter value: " + model.saved);
-                        onSavedClick.onClick("" + model.id, true);
-                        model.saved = 1;
+                        toggleBookmark(bookmarkView, model);
                     }
                 }
             });
             // Page and play-icon clicks are wired only if the listener is already set when this
             // page is built; pages built earlier keep no click handler.
             if (breakingNewsPagerItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        breakingNewsPagerItemClickListener.onClickPagerItem(model);
-                    }
-                });
-                playImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        breakingNewsPagerItemClickListener.onClickPagerItem(model);
-                    }
-                });
+                View.OnClickListener itemClickListener =
+                        v -> breakingNewsPagerItemClickListener.onClickPagerItem(model);
+                itemView.setOnClickListener(itemClickListener);
+                playImg.setOnClickListener(itemClickListener);
             }
         }
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Ends the loading state of a preview, whether the load succeeded or failed: the play icon
+     * is shown and the spinner hidden.
+     */
+    private void finishPreviewLoading(ImageView playImg, ProgressBar progressBar) {
+        playImg.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isBookmarked(BreakingNewsModel model) {
+        return model.saved == SAVED;
+    }
+
+    /**
+     * Takes the state to show rather than the model, because during a tap the icon changes
+     * before the model does.
+     */
+    private void showBookmarkIcon(ImageView bookmarkView, boolean bookmarked) {
+        if (bookmarked) {
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_white_red_small);
+        } else {
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_white);
+        }
+    }
+
+    /**
+     * Flips the bookmark of the model. The save listener must be set; it is told the new state
+     * before that state is written to the model.
+     */
+    private void toggleBookmark(ImageView bookmarkView, BreakingNewsModel model) {
+        boolean bookmarked = !isBookmarked(model);
+        showBookmarkIcon(bookmarkView, bookmarked);
+        // Saving logs only the old flag, unsaving logs the whole model.
+        Log.d("savedvalue", "adapter value: " + (bookmarked ? model.saved : model.toString()));
+        onSavedClick.onClick("" + model.id, bookmarked);
+        model.saved = bookmarked ? SAVED : UNSAVED;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
